The sign-up, sign-in and confirm-PIN deliveries each carry their own copy of the rules that judge a service result: a result must exist, belong to the requested operation, and, where a key is expected, contain a usable one. A change to any rule has to be repeated by hand in every copy, and a missed one would make the operations disagree about the same bad answer. Each rule should be stated once and apply to every operation it concerns. Listeners must keep receiving exactly the codes, texts and keys they get today; only log output may differ slightly.

The delivery code for the three operations does the same job three times. After the listener has been cast, each method asks whether the parsed result is null, then whether its operation code equals the one the request was made with, and only then reads the error code. The first two questions have the same answer everywhere: the listener gets UNKNOWN_ERROR with the text from ErrorCode.stringValueOf, plus a null key where the signature has one. Only the listener variable and that null key differ between the copies.

The key rule is also duplicated. Sign-up and confirm-PIN both fetch getSaDataSecretKey, decode it with Encoding.Base64Url, and accept it only when the array is non-null and longer than zero. The sign-up copy explains in a comment that a success without such a key becomes UNKNOWN_ERROR, while the confirm-PIN copy has the same condition and only a note above the method that a non-empty key is required on success. That is the usual first sign of copies drifting apart, even though the behaviour still agrees today.

The cause is that judging the result and calling the listener are interleaved. Every failed check calls onFinished on the spot, and because the three listener types have no common type that this code uses, the check cannot be shared as long as it makes the call itself. Once the judgement is separated from the call, the judgement no longer depends on the listener type at all.

So I want one private method in the runner that takes the expected operation code and the parsed result and returns the error code to report. It returns UNKNOWN_ERROR for a null result or a mismatched operation, and otherwise whatever getErrorCode says. Each delivery method then has a single number to act on, and the existing errorCode != 0 branch in sign-up and confirm-PIN already does the right thing with it: it passes the code, its text and a null key.

A second small method covers the key. It decodes the secret key and returns null both when the decoder returns null and when it returns an empty array, so that the two operations which need a key only have to ask whether they got one. I keep it apart from the error code method because sign-in takes no key, and a success there must not start to depend on a field it never reads.

I considered going further, with one small outcome object holding the code and the key, built once in run and handed to all three methods. That would collapse more lines, but it needs a flag or a switch to say which operations require a key, and it changes the signatures of the delivery methods. Another option is an adapter that hides the three listener interfaces behind one. That adds a type per operation just to forward a call, which is more machinery than two helpers for the same gain.

Take a sign-up callback whose result could not be parsed, so the result is null. Under the present lines the null branch calls onFinished with UNKNOWN_ERROR, its text and null, logs "invalid result" and returns. Under the new lines the helper logs "invalid result" and returns UNKNOWN_ERROR, and the failure branch calls onFinished with the same three arguments. The listener cannot tell the difference.

Now take a confirm-PIN request answered with error code 0 and a key that decodes to an empty array. Today randomKey.length > 0 is false, so the else branch reports UNKNOWN_ERROR. Afterwards the helper turns the empty array into null, the randomKey != null test fails, and the same else branch runs. With a key of 16 decoded bytes, both versions pass code 0 and those 16 bytes to the listener.

The order of checks matters and has to survive. A null result must be caught before getOperationCode is called on it, and a mismatched operation must win over the result's own error code: a sign-in result carrying code 5 that arrives at a sign-up callback is reported as UNKNOWN_ERROR, not as 5. The shared method asks the questions in that same order, so both properties hold for every operation.

Once the failure branch has returned, the key helper can use the result without another null check, because a zero code can only come from a result that exists and matches. This relies on UNKNOWN_ERROR not being 0. That is probably so, since 0 is treated as success throughout these methods, but the constant is worth a look before this goes in. If it were 0, the present code would already be reporting failures to listeners as successes.

Sign-in can shrink a little more. Its two branches make an identical onFinished call and differ only in that the failure branch logs. With the code settled beforehand, one call followed by a conditional log says the same thing, and the log still comes after the call as it does now. That leaves sign-in with no separate path for any particular kind of failure.

The log is the one place where something moves. The "invalid result" and "Operation is not matched" lines are now written before the listener is called instead of after, and they are followed by the operation's own failure line, such as "SignIn failed " with the error text. I think that is an improvement, because the two generic messages are worded identically in all three copies and do not say which operation was being delivered. No existing message is dropped or reworded.

Nothing else should need to follow. ProcessPass creates this callback with a context, an operation code and a listener, and that construction is not affected. The helpers are private to the runner and the delivery methods keep their parameters. An exception from the decoder, if it can throw one, would still leave the delivery method just as it does now, since I add no catch around it; changing that would be a separate decision about behaviour.

A test should pin the listener's view for each operation: a null result, a result for another operation that also carries a nonzero code, a plain failure such as 5, and a success. For sign-up and confirm-PIN it should add an empty key and a real one, checking that the real bytes arrive unchanged. In every case onFinished must be called exactly once, because the main risk in this kind of restructuring is a branch that reports a failure and then falls through to report again.

@@ -138,6 +138,36 @@
         }
 
         /**
+         * Gives the error code to report to the listener, by the same rules for every operation.
+         * A missing result, or one for another operation, e.g. a sign-in result arriving at a
+         * sign-up callback, counts as UNKNOWN_ERROR whatever code it carries. A return value of 0
+         * therefore means that resultData is present and belongs to this request.
+         */
+        private int resolveErrorCode(int operationCode, ResultDataArgs resultData) {
+            if (resultData == null) {
+                SdkLog.e(TAG, "invalid result");
+                return ErrorCode.UNKNOWN_ERROR;
+            }
+            if (resultData.getOperationCode() != operationCode) {
+                SdkLog.e(TAG, "Operation is not matched");
+                return ErrorCode.UNKNOWN_ERROR;
+            }
+            return resultData.getErrorCode();
+        }
+
+        /**
+         * Decodes the key of a successful result. An empty key is as useless to the app as a
+         * missing one, so both come back as null and the caller reports UNKNOWN_ERROR.
+         */
+        private byte[] decodeRandomKey(ResultDataArgs resultData) {
+            byte[] randomKey = Encoding.Base64Url.decode(resultData.getSaDataSecretKey());
+            if (randomKey == null || randomKey.length == 0) {
+                return null;
+            }
+            return randomKey;
+        }
+
+        /**
          * Checks run in order: listener type, parsed result, matching operation code, error code,
          * then the decoded key. Every failure after the type check calls onFinished with a null
          * key. Example: error code 0 with a key decoding to 16 bytes gives onFinished(0, its text,
@@ -157,32 +187,16 @@
                 SdkLog.e(TAG, "invalid listener");
                 return;
             }
-            if (resultData == null) {
-                signUpListener.onFinished(ErrorCode.UNKNOWN_ERROR,
-                        ErrorCode.stringValueOf(ErrorCode.UNKNOWN_ERROR), null);
-                SdkLog.e(TAG, "invalid result");
-                return;
-            }
-            // Rejects a result for another operation, e.g. a sign-in result arriving at a sign-up
-            // callback.
-            if (resultData.getOperationCode() != operationCode) {
-                signUpListener.onFinished(ErrorCode.UNKNOWN_ERROR,
-                        ErrorCode.stringValueOf(ErrorCode.UNKNOWN_ERROR), null);
-                SdkLog.e(TAG, "Operation is not matched");
-                return;
-            }
-            int errorCode = resultData.getErrorCode();
+            int errorCode = resolveErrorCode(operationCode, resultData);
             if (errorCode != 0) {
                 signUpListener.onFinished(errorCode,
                         ErrorCode.stringValueOf(errorCode), null);
                 SdkLog.e(TAG, "SignUp failed " + ErrorCode.stringValueOf(errorCode));
                 return;
             }
-            String encodedRandomKey = resultData.getSaDataSecretKey();
-            // Success still needs a non-null, non-empty decoded array; otherwise the success
-            // becomes UNKNOWN_ERROR.
-            byte[] randomKey = Encoding.Base64Url.decode(encodedRandomKey);
-            if (randomKey != null && randomKey.length > 0) {
+            // Success still needs a usable key; otherwise the success becomes UNKNOWN_ERROR.
+            byte[] randomKey = decodeRandomKey(resultData);
+            if (randomKey != null) {
                 signUpListener.onFinished(errorCode,
                         ErrorCode.stringValueOf(errorCode), randomKey);
             } else {
@@ -206,24 +220,10 @@
                 SdkLog.e(TAG, "invalid listener");
                 return;
             }
-            if (resultData == null) {
-                signInListener.onFinished(ErrorCode.UNKNOWN_ERROR,
-                        ErrorCode.stringValueOf(ErrorCode.UNKNOWN_ERROR));
-                SdkLog.e(TAG, "invalid result");
-                return;
-            }
-            if (resultData.getOperationCode() != operationCode) {
-                signInListener.onFinished(ErrorCode.UNKNOWN_ERROR,
-                        ErrorCode.stringValueOf(ErrorCode.UNKNOWN_ERROR));
-                SdkLog.e(TAG, "Operation is not matched");
-                return;
-            }
-            int errorCode = resultData.getErrorCode();
+            int errorCode = resolveErrorCode(operationCode, resultData);
+            signInListener.onFinished(errorCode, ErrorCode.stringValueOf(errorCode));
             if (errorCode != 0) {
-                signInListener.onFinished(errorCode, ErrorCode.stringValueOf(errorCode));
                 SdkLog.e(TAG, "SignIn failed " + ErrorCode.stringValueOf(errorCode));
-            } else {
-                signInListener.onFinished(errorCode, ErrorCode.stringValueOf(errorCode));
             }
         }
 
@@ -241,28 +241,15 @@
                 SdkLog.e(TAG, "invalid listener");
                 return;
             }
-            if (resultData == null) {
-                confirmPinListener.onFinished(ErrorCode.UNKNOWN_ERROR,
-                        ErrorCode.stringValueOf(ErrorCode.UNKNOWN_ERROR), null);
-                SdkLog.e(TAG, "invalid result");
-                return;
-            }
-            if (resultData.getOperationCode() != operationCode) {
-                confirmPinListener.onFinished(ErrorCode.UNKNOWN_ERROR,
-                        ErrorCode.stringValueOf(ErrorCode.UNKNOWN_ERROR), null);
-                SdkLog.e(TAG, "Operation is not matched");
-                return;
-            }
-            int errorCode = resultData.getErrorCode();
+            int errorCode = resolveErrorCode(operationCode, resultData);
             if (errorCode != 0) {
                 confirmPinListener.onFinished(errorCode,
                         ErrorCode.stringValueOf(errorCode), null);
                 SdkLog.e(TAG, "ConfirmPin failed " + ErrorCode.stringValueOf(errorCode));
                 return;
             }
-            String encodedRandomKey = resultData.getSaDataSecretKey();
-            byte[] randomKey = Encoding.Base64Url.decode(encodedRandomKey);
-            if (randomKey != null && randomKey.length > 0) {
+            byte[] randomKey = decodeRandomKey(resultData);
+            if (randomKey != null) {
                 confirmPinListener.onFinished(errorCode, ErrorCode.stringValueOf(errorCode), randomKey);
             } else {
                 confirmPinListener.onFinished(ErrorCode.UNKNOWN_ERROR,
